The catalogue card shows a dash when an item has no price and silently drops the fraction of its first price. Neither case leaves any trace, so faulty catalogue data is hard to spot. Warn in the log for both, without repeating it on every redraw.

The card builds its price text from item.prix.firstOrNull(). If the list is empty, the elvis operator yields "—". Otherwise prixAffiche.toLong() cuts the amount to a whole number and deviseSource is appended. Both results look deliberate on screen, yet either can come from bad catalogue data, and nothing is recorded. Someone who sees a dash or a price that is too low cannot tell from the device log which item caused it or what amount it carried.

I keep the first price in a local, premierPrix, so that the displayed text and the diagnostic rest on the same value. The warnings go into a LaunchedEffect keyed on item. A bare Log call in the composable body would run on each recomposition and flood logcat. A flag on the card object would not help either, because LoginScreen constructs a new CatalogueItemCard inline inside its Box. With the effect, an equal item does not log again while the card stays in the composition. If the card leaves the composition and returns, it logs once more, which I accept. How well the key holds across reloaded data depends on equality in CatalogueItemOm, which still has to be checked.

For an item with nom "Pass A" and no prices, the card shows "—" and logs nothing today; it will still show "—" and will also warn: No price for 'Pass A', showing —. For a first price of 1500.75 in EUR, the text stays "1500 EUR", and the warning gives 1500.75 EUR next to the displayed 1500 EUR. A first price of 1500.0 has no remainder modulo 1.0, so it logs nothing. I convert with toDouble() only for that check, so the displayed amount still comes from toLong().

I leave the truncation itself alone, since rounding or showing decimals is a display decision and not a diagnostic one. A test should pin down the three price cases above, and also that recomposing with the same item adds no second warning. Local JVM tests will probably need android.util.Log mocked or stubbed, so an instrumented or Robolectric Compose test is the easier place for this.

@@ -6,6 +6,7 @@
  */
 package evralin.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,9 +89,24 @@
                     }
                 }
                 // Montant du premier prix, dans sa devise source
-                val prixAffiche = item.prix.firstOrNull()?.let { p ->
+                val premierPrix = item.prix.firstOrNull()
+                val prixAffiche = premierPrix?.let { p ->
                     "${p.prixAffiche.toLong()} ${p.deviseSource}"
                 } ?: "—"
+                // The text alone hides a missing or truncated price, so both are logged. Keying the
+                // effect on item keeps recompositions from repeating the warning.
+                LaunchedEffect(item) {
+                    val tag = "CatalogueItemCard"
+                    if (premierPrix == null) {
+                        Log.w(tag, "No price for '${item.nom}', showing $prixAffiche")
+                    } else if (premierPrix.prixAffiche.toDouble() % 1.0 != 0.0) {
+                        Log.w(
+                            tag,
+                            "Price of '${item.nom}' is ${premierPrix.prixAffiche} " +
+                                "${premierPrix.deviseSource}, showing $prixAffiche",
+                        )
+                    }
+                }
                 // With no prices this shows an em dash; otherwise toLong drops any fraction, so an
                 // amount of 1500.75 in EUR shows as "1500 EUR".
                 Text(
